When the authentication switch file cannot be fetched, the login code forgets the mode it already knew. One failed download overwrites a cached KC or LEGACY entry with AUTO, and callers get no mode, so a short outage changes how a client logs in.

While the remote gives no readable answer, the last recorded mode should stay in force, however old it is, also for a caller whose wait runs out first. A readable document without a usable mode must still clear it. Any failed attempt should hold off the next download for a minute and leave no downloaded file behind.

The remote switch decides between KC and LEGACY, and the cache on disk already records the last decision. Today that record counts only while it is younger than 60000 ms. Once it is older, fetchRemoteMode ignores its auth attribute and relies on the download alone. The cause of the problem is that the code has one value, null, for two different situations: the remote answered without choosing a mode, and the remote did not answer at all.

The failure path shows this clearly. When result.isSuccess() is false, the mode field is never assigned and stays at its initial null. The entry is written regardless, and the last branch of the if chain records AUTO. So the failed download does not merely give no result for this run, it also destroys the older KC or LEGACY value that was in the file a moment before.

Take an entry one hour old that holds KC, and a download that fails. Under the present lines the age is 3600000 ms, the fresh branch is skipped, mode stays null and the new entry says AUTO. Any controller started in the next minute reads AUTO and also ends with null. With the new lines the stored KC becomes the mode before the age is even checked, the failed attempt hands KC back, and the new entry says KC with a current timestamp.

Now take the same old KC entry and a document that downloads well and holds "AUTO" as its mode. Present lines give null and record AUTO, and that must remain so, because it is how the remote withdraws an earlier choice. In the new parseMode the local mode starts as the last known one, but it is set to null as soon as getValue has returned, and only LEGACY or KC replaces it after that. The result is null and AUTO again.

A missing "mode" key takes the same route as an unknown value. I could treat it as no answer, but the present comment already puts the two together, and a document that can be read is a statement from the remote. The dividing line I want is readability: if the document can be read, it wins, whatever it says. If it cannot, the stored mode wins.

That line has a consequence in readCacheFile. At present a read error is reported and whatever was read so far still goes to the parser. A half-read document that happens to parse without its mode would now count as an answer and wipe the stored value. So content stays null until the loop has run to its end, and the parser is only called with complete content. A file that cannot be opened ends the same way, where today the empty content is parsed.

The null node then reaches parseMode, fails inside its try block, is reported there, and the last known mode comes back. This means a read error produces two reports, one for the read and one for the missing node. I accept that, because it also keeps the existing report for a file that does not exist after a download that claimed success. A separate silent null check would lose that one.

Exceptions need thought as well. If the downloader or the parser throws today, control jumps to the outer catch, so file.delete() and writeCache are both skipped: the timestamped file can stay in the settings folder and no entry is written to hold off the next attempt. I move the download, the parse and the delete into a method of their own that catches, reports with the same text as before, deletes the file and returns the last known mode. The caller then writes the entry in every one of these cases. The downloader is still released before the file is parsed, and a finally block now releases it even when the download throws.

There is one more moment at which the stored mode matters. getMode waits up to five seconds and then returns whatever is set. If the download is slower than that, the caller gets null today although a usable value was read from disk at the start. Assigning the stored mode before going to the network solves this without touching the wait: a caller that gives up early gets the last known mode, and one that waits long enough gets the answer.

For that to be reliable the field has to be volatile. In the normal case the volatile ready flag probably makes the mode visible, since it is set by another thread, presumably after the fetch has finished. In the timeout case that thread has not set the flag yet, so nothing orders its write to mode before the read in getMode. Marking mode volatile is the smallest remedy, and the field is read and written so rarely that its cost does not matter.

I considered leaving the old entry untouched after a failure instead of writing the last known mode again. That would preserve the value too, but its timestamp would stay old, and every new controller would start another download during an outage. Writing it again with a current timestamp keeps the present one-minute pause. It also makes repeated failures harmless, because each attempt finds the value that the previous one saved.

The price is that the original age of the decision is lost, so there is no upper limit on how long a mode can survive without contact. A limit would need a further attribute in the stored entry, and I prefer to leave that format alone. Operators who want to withdraw a mode should publish a document that says so. Removing the document probably counts as a failed download, and then the last mode stays. The class comment should state this plainly.

If the URL or the destination file cannot be built, the method still returns early and writes nothing, but the stored mode is already in place by then. The same holds if the timestamp attribute cannot be parsed and that call throws. With no cache entry at all, lastKnown is null, and a failed first download gives null and AUTO exactly as now. A fresh entry gives the same mode as today, with AUTO or an unknown stored value still meaning null. AuthConfig and AuthSettings call only the constructor, getMode and release, so they compile as they are and notice the difference only when the remote is silent or slow.

Tests should pin down an expired KC entry with a failed download, twice in a row, expecting KC from getMode and KC in the file both times. The same entry with a readable document holding "AUTO", and with one lacking the key, should give null and AUTO. An expired LEGACY entry with a download that throws should keep LEGACY, write a current timestamp and leave no json file behind. A download that outlasts the wait should give the stored mode to the caller. Finally, a failed download with no entry on disk should still give null.

@@ -4,7 +4,8 @@
  * waits up to five seconds for the ready flag and then returns whatever mode has been set.
  * fetchRemoteMode uses a fresh cache entry when there is one. Otherwise it downloads to a file
  * named with a timestamp, parses its "mode" value, deletes the file, and writes a new cache entry
- * recording KC, LEGACY or AUTO.
+ * recording KC, LEGACY or AUTO. While the remote gives no readable answer, the mode of the last
+ * cache entry stays in force, however old that entry is, and is written again.
  */
 package CVS.auth3;
 
@@ -28,8 +29,11 @@
 
 class RemoteAuthController extends LifecycleObject {
 
-    // auth mode
-    private AuthMode mode = null;
+    /**
+     * Auth mode. Volatile because getMode may read it after its wait has timed out, while the
+     * background thread is still busy with the download and has not set the ready flag.
+     */
+    private volatile AuthMode mode = null;
     /**
      * Volatile because the polling loop in awaitReady reads it while another thread sets it; it is
      * package-private so code in this package can set it.
@@ -72,56 +76,38 @@
             XmlNode cache = readCache();
 
             // check cache
-            long msecs;
+            AuthMode lastKnown = null;
             if(cache != null) {
-                msecs = Timestamps.parseCompactTimestamp(cache.getAttribute("ts"));
+                // The stored mode is in force from here on, whatever its age. A caller whose wait
+                // ends during the download gets this mode.
+                lastKnown = decodeMode(cache.getAttribute("auth"));
+                mode = lastKnown;
+
                 // A cache entry younger than 60000 ms (one minute) decides the mode with no
                 // network call. Example: an entry from 30 seconds ago holding "LEGACY" sets LEGACY
                 // and returns.
-                if ((System.currentTimeMillis() - msecs) < 60000) {
-                    String auth = cache.getAttribute("auth");
-                    if(auth != null && auth.equals("KC")) {
-                        mode = AuthMode.KEYCLOAK;
-                        return;
-                    }
-                    if(auth != null && auth.equals("LEGACY")) {
-                        mode = AuthMode.LEGACY;
-                        return;
-                    }
-                    // "AUTO", or any other stored value, also ends the fetch with a null mode. So
-                    // within the minute a remote that gave no answer is not asked again.
-                    mode = null;
-                    return;
-                }
+                long msecs = Timestamps.parseCompactTimestamp(cache.getAttribute("ts"));
+                if ((System.currentTimeMillis() - msecs) < 60000) return;
             }
 
             // build url
             URL url = buildSourceUrl();
-            // If the URL or the file cannot be built, the fetch ends with mode unchanged and no
-            // cache entry written.
+            // If the URL or the file cannot be built, the fetch ends with the stored mode, if any,
+            // and no cache entry written.
             if (url == null) return;
 
             // build file
             file = buildCacheFile();
             if (file == null) return;
 
-            // download file
-            FileDownloader fd = new FileDownloader(url, file);
-            DownloadResult result = fd.download();
-            // The downloader is released before the file is parsed; the parse relies only on the
-            // file it wrote.
-            fd.release();
-
-            // parse file if downloaded
-            if (result.isSuccess()) mode = parseMode(readCacheFile(file));
-
-            // delete file from disk
-            file.delete();
+            // ask remote
+            mode = askRemote(url, file, lastKnown);
 
             // cache
             cache = new XmlNode("remote");
-            // The entry is written even when the download failed, recording "AUTO" with a null
-            // mode. That suppresses new downloads for the next minute.
+            // The entry is written even when the attempt failed, recording the last known mode
+            // again, or "AUTO" with a null mode. That suppresses new downloads for the next minute
+            // and keeps the mode for the attempt after that.
             cache.setAttribute("ts", Timestamps.currentTimestamp());
             if(mode == AuthMode.KEYCLOAK) cache.setAttribute("auth", "KC");
             else if(mode == AuthMode.LEGACY) cache.setAttribute("auth", "LEGACY");
@@ -133,6 +119,51 @@
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "Login - init remote controller");
         }
+    }
+
+    //------------------------------------------------
+    // ask remote
+    //------------------------------------------------
+    private AuthMode askRemote(URL url, File file, AuthMode lastKnown) {
+
+        // init, kept when the remote gives no readable answer
+        AuthMode answer = lastKnown;
+
+        try {
+
+            // download file
+            FileDownloader fd = new FileDownloader(url, file);
+            DownloadResult result;
+            try {
+                result = fd.download();
+            } finally {
+                // The downloader is released before the file is parsed; the parse relies only on
+                // the file it wrote.
+                fd.release();
+            }
+
+            // parse file if downloaded
+            if (result.isSuccess()) answer = parseMode(readCacheFile(file), lastKnown);
+
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, getClass(), "Login - init remote controller");
+        }
+
+        // delete file from disk, also after a failure
+        file.delete();
+
+        // return
+        return answer;
+    }
+
+    //------------------------------------------------
+    // decode the mode stored in the cache
+    //------------------------------------------------
+    private AuthMode decodeMode(String auth) {
+        if("KC".equals(auth)) return AuthMode.KEYCLOAK;
+        if("LEGACY".equals(auth)) return AuthMode.LEGACY;
+        // "AUTO", or any other stored value, means that no mode is known.
+        return null;
     }
 
     //------------------------------------------------
@@ -213,7 +244,7 @@
 
             // get string builder
             StringBuilder sb = StringBuilderPool.borrow();
-            String content;
+            String content = null;
 
             try {
 
@@ -224,8 +255,10 @@
                 try {
                     char[] buf = new char[4096];
                     // Reads in 4096-char chunks until read returns no more characters. A read
-                    // error is reported, and whatever was read so far is still parsed.
+                    // error is reported and leaves the content null, so a partial document is
+                    // never taken for an answer.
                     for (int n; (n = fr.read(buf)) > 0; ) sb.append(buf, 0, n);
+                    content = sb.toString();
                 } catch (Throwable ex) {
                     ErrorReporter.report(ex, getClass(), "Remote Controller - read the file: " + file);
                 }
@@ -234,40 +267,38 @@
                 fr.close();
 
             } catch (Throwable ex) {
-                // This catch also covers a FileReader that cannot be opened, and then the empty
-                // content is parsed.
+                // This catch also covers a FileReader that cannot be opened, and then the content
+                // stays null.
                 ErrorReporter.report(ex, getClass(), "Remote Controller - cannot find file: " + file);
             }
-
-            // get json content
-            content = sb.toString();
 
             // reset for reuse
             StringBuilderPool.recycle(sb);
 
-            // deserialize file content to json format
-            node = JsParser.getInstance().parse(content);
-        }
-
-        // Null when the file does not exist; parseMode then fails on the null node, reports it and
-        // gives a null mode.
+            // deserialize file content to json format, only if all of it was read
+            if(content != null) node = JsParser.getInstance().parse(content);
+        }
+
+        // Null when the file does not exist or was not read to its end; parseMode then fails on
+        // the null node, reports it and gives the last known mode.
         return node;
     }
 
     //----------------------------
     // parse mode
     //----------------------------
-    private AuthMode parseMode(JsNode node) {
-
-        // init
-        AuthMode mode = null;
+    private AuthMode parseMode(JsNode node, AuthMode lastKnown) {
+
+        // init, kept when the node cannot be read
+        AuthMode mode = lastKnown;
 
         try {
 
             // read json node
             String value = node.getValue("mode");
             // Matching ignores case, so "kc" or "Legacy" also count. Any other value, or a missing
-            // "mode" key, leaves the mode null.
+            // "mode" key, is an answer too: it drops the last known mode and gives null.
+            mode = null;
             if(value != null) {
                 if(value.equalsIgnoreCase("LEGACY")) mode = AuthMode.LEGACY;
                 else if(value.equalsIgnoreCase("KC")) mode = AuthMode.KEYCLOAK;
@@ -308,8 +339,9 @@
     //---------------
     public AuthMode getMode() {
         awaitReady();
-        // Null when the background work did not set a mode before the wait ended, or when the
-        // remote gave no usable value.
+        // The last known mode when the wait ended before the remote answered, or when the remote
+        // gave no readable answer. Null when no such mode was read from the cache by then, or when
+        // the remote answered without a usable value.
         return mode;
     }
 
